Changing the profile photo can leave the screen showing a picture the server never received. The cropped image is previewed before anything is known about the upload. If the upload fails, the new picture stays on screen anyway. If the cropped file has vanished, nothing is sent and there is no message at all.

The avatar should only keep a new photo once its upload succeeds. On failure, the previous photo should come back. A missing crop file should say so instead of faking success. A second photo should not be started while one upload is still pending.

The crop branch of onActivityResult gets a path from PickUtils.getCropPath. When the path is not empty, it does two things in a row: it hands "file:///" plus the path to ImageLoaderUtil.displayImage on mPhotoIv, and it calls uploadFileRequest. The preview comes first and does not depend on what happens next. uploadFileRequest only sends when file.exists() is true, and its own javadoc says that otherwise nothing is sent and filehandler gets no message. So a crop whose file is gone already shows in the avatar, and the user has no hint that it was never uploaded.

filehandler has the same gap from the other side. MSGTYPE_QB_FAIL shows "请检查网络或稍后重试" and does nothing to the image. The success case reads the response string and acts only if that read throws, again without touching the image. After a failed upload, the avatar keeps a local file the server does not have. The user sees it, leaves, and finds the old photo on the next visit. That is the inconsistency I want to remove.

To put the old photo back, the screen has to remember which image is the trusted one. Today the server icon URL exists only as an inline expression in getUserInfo's onResponse: the server base followed by person.getUserIcon(). It is passed straight to displayImage and then lost. I will keep it in a field, mConfirmedIconUri, set in that same spot and then used for the display, so the first load behaves exactly as before.

A second field, mPendingIconUri, holds the cropped file's URI while its upload is in flight. It is null otherwise.

I could rebuild the fallback from person.getUserIcon() on each failure instead of keeping a field. That breaks after one successful upload followed by a failed one. The upload response is read but never parsed, so person's icon path is never updated. Rebuilding from person would jump back two photos instead of one. A field that moves forward on every confirmed upload avoids that.

Two small helpers carry the state changes. confirmPendingIcon makes the pending URI the confirmed one and clears the pending field. revertPendingIcon clears the pending field and redisplays mConfirmedIconUri. Both do nothing when nothing is pending, so a stray message cannot reset the avatar.

filehandler calls confirmPendingIcon after the response read succeeds in the MSGTYPE_QBINTERACT_SUCC case. It calls revertPendingIcon both in that case's catch block and in MSGTYPE_QB_FAIL, ahead of the toasts those paths already show. The toast texts and their order stay as they are. The comment that says the response is read "without acting on it" becomes false, so it is rewritten to say the preview is confirmed unless the read throws.

uploadFileRequest needs to tell its caller whether it sent anything. I will change it from void to boolean: true after netFileRequest is called, false when the file does not exist. It is private, so nothing outside the class depends on its signature. Its javadoc is updated to mention the return value.

The crop branch then sets mPendingIconUri to "file:///" plus the path and calls uploadFileRequest. Only when that returns true does it display the pending URI and break to the usual field refresh. When it returns false, the branch clears the pending field and shows a toast that the cropped photo could not be found. It then returns early, the same way an empty path already returns. I set the pending field before the call rather than after. filehandler runs on the main looper, so no message can arrive before onActivityResult returns anyway, but setting it first keeps the order obviously safe. The comment above the branch is rewritten to describe the new early return and the conditional preview.

Concurrent uploads need a decision. filehandler's messages carry the what-codes MSGTYPE_QBINTERACT_SUCC and MSGTYPE_QB_FAIL, plus a response string on success, with nothing that says which upload they belong to. With two uploads in flight, the first reply would confirm or revert whatever is pending at that moment, which may be the second photo. Matching replies to uploads would need a change in CommonService's message protocol, and this screen should not reach into that.

So I will allow one upload at a time. In onClick's photo_rl case, if mPendingIconUri is not null, the screen shows a short toast saying the photo is still uploading and breaks without opening the picker. This relies on netFileRequest always posting one of the two codes once it has been called. That is probably true, given the fail code it is handed, but it still has to be checked. If it ever stayed silent, the photo row would stay blocked until the screen is reopened.

Two examples. Say the profile's icon path is upload/a.png and the user crops to a file at path P that still exists, but the upload fails. Today the avatar shows "file:///" plus P, the network toast appears, and the avatar keeps the cropped picture. With the change, the same toast appears, and the avatar returns to the server base followed by upload/a.png. If instead the crop file at P has been deleted before the check, today the avatar shows an image that cannot load and no request or message follows. With the change, no preview happens, the "could not be found" toast appears, mPendingIconUri is set back to null, and the user can pick again immediately. A successful upload looks the same on screen as today, but "file:///" plus P becomes the fallback for any later failure.

Tests should cover these cases. A failed upload message restores the confirmed URI on mPhotoIv. A success message followed by a second failed upload falls back to the first cropped file, not to the server icon. A missing crop file leaves the avatar untouched and sends nothing. Clicking photo_rl while an upload is pending does not start PickUtils. A success or failure message with nothing pending changes nothing.

@@ -72,6 +72,15 @@
      * wholesale with the copy UpdateInformation returns.
      */
     private Person person;
+    /**
+     * The photo last known to be stored on the server: the profile's icon URL, or a cropped file
+     * whose upload was accepted. A failed upload puts mPhotoIv back to this.
+     */
+    private String mConfirmedIconUri;
+    /**
+     * The cropped file previewed while its upload is in flight; null when no upload is pending.
+     */
+    private String mPendingIconUri;
     /**
      * what-codes handed to netFileRequest and matched again in filehandler.
      */
@@ -120,6 +129,12 @@
                 break;
             case R.id.photo_rl:
                 Log.d("view", "clicked");
+                if (mPendingIconUri != null) {
+                    // One upload at a time: filehandler's messages do not say which upload they
+                    // belong to.
+                    UiUtil.show(BasicInformationActivity.this, "The photo is still uploading, please wait");
+                    break;
+                }
                 //1.弹出选择框：
                 //         调用相册/调用照相机/取消
                 PickUtils.doPickPhotoAction(BasicInformationActivity.this);
@@ -191,13 +206,19 @@
                 // 裁剪返回
                 case PickUtils.REQUEST_CROP:
                     String path2 = PickUtils.getCropPath(data);
-                    // A crop with an empty path returns early, skipping the redisplay below; a
-                    // valid one previews, uploads and breaks out to it.
+                    // A crop with an empty path, or whose file is gone, returns early, skipping the
+                    // redisplay below; a valid one uploads, previews and breaks out to it. The
+                    // preview stays only if filehandler reports success; otherwise it puts the
+                    // last confirmed photo back.
                     if (!TextUtils.isEmpty(path2)) {
                         Log.d("image", "file:///" + path2);
-                        ImageLoaderUtil.displayImage("file:///" + path2, mPhotoIv);
-                        uploadFileRequest(path2, SPHelper.getInstance().getDataString("urgootoken"));
-                        break;
+                        mPendingIconUri = "file:///" + path2;
+                        if (uploadFileRequest(path2, SPHelper.getInstance().getDataString("urgootoken"))) {
+                            ImageLoaderUtil.displayImage(mPendingIconUri, mPhotoIv);
+                            break;
+                        }
+                        mPendingIconUri = null;
+                        UiUtil.show(BasicInformationActivity.this, "The cropped photo could not be found, please try again");
                     }
                     return;
 
@@ -218,10 +239,11 @@
     }
 
     /**
-     * Sends a multipart request with the token as a form field and the image under "file"; if the
-     * file is gone, nothing is sent and filehandler gets no message.
-     */
-    private void uploadFileRequest(String filePath, String token) {
+     * Sends a multipart request with the token as a form field and the image under "file" and
+     * returns true; if the file is gone, nothing is sent, filehandler gets no message and it
+     * returns false.
+     */
+    private boolean uploadFileRequest(String filePath, String token) {
         Map<String, String> params = new HashMap<String, String>();
         Map<String, File> files = new HashMap<String, File>();
         params.put("token", token);
@@ -232,6 +254,28 @@
                     filehandler, params, files,
                     file, MSGTYPE_QB_FAIL,
                     MSGTYPE_QBINTERACT_SUCC);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The upload in flight was accepted: its preview becomes the photo to fall back to.
+     */
+    private void confirmPendingIcon() {
+        if (mPendingIconUri != null) {
+            mConfirmedIconUri = mPendingIconUri;
+            mPendingIconUri = null;
+        }
+    }
+
+    /**
+     * The upload in flight failed: the preview is replaced by the last confirmed photo.
+     */
+    private void revertPendingIcon() {
+        if (mPendingIconUri != null) {
+            mPendingIconUri = null;
+            ImageLoaderUtil.displayImage(mConfirmedIconUri, mPhotoIv);
         }
     }
 
@@ -247,17 +291,20 @@
             switch (msg.what) {
                 case MSGTYPE_QBINTERACT_SUCC:
                     try {
-                        // Reads the response string without acting on it; toasts appear here only
-                        // if that read throws.
+                        // Reads the response string; the preview becomes the confirmed photo
+                        // unless that read throws, in which case it is reverted and toasts appear.
                         msg.getData().getString("response");
+                        confirmPendingIcon();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        revertPendingIcon();
                         UiUtil.show(BasicInformationActivity.this, e.toString());
                         responseMsg = "请检查网络或稍后重试";
                         UiUtil.show(BasicInformationActivity.this, responseMsg);
                     }
                     break;
                 case MSGTYPE_QB_FAIL:
+                    revertPendingIcon();
                     responseMsg = "请检查网络或稍后重试";
                     UiUtil.show(BasicInformationActivity.this, responseMsg);
                     break;
@@ -329,8 +376,10 @@
                             show(person.getEnName(), "1".equals(person.getGender()) ? "男" : "女",
                                     person.getExperience(), person.getCountryName(), person.getSlogan());
                                          // The icon URL is the server base followed by the
-                                         // relative path stored in the profile.
-                                         ImageLoaderUtil.displayImage("http://203.0.113.10/lordeza/"+person.getUserIcon(), mPhotoIv);
+                                         // relative path stored in the profile; it is what a
+                                         // failed upload falls back to.
+                                         mConfirmedIconUri = "http://203.0.113.10/lordeza/"+person.getUserIcon();
+                                         ImageLoaderUtil.displayImage(mConfirmedIconUri, mPhotoIv);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             UiUtil.show(BasicInformationActivity.this, "Data parsing errors, please sign in again");
